Generated JCL and the dataset upload can disagree. When a request dataset option is on but the job data is empty, or no dataset name is given, the JCL is still built to read its input from a dataset, while submit settles on no dataset to upload to. The job then runs against missing or stale input.

Both should follow one rule: a dataset is used only when an option is on, there is job data and a name is available. Otherwise the generated JCL should carry the job data itself. The request dataset flag reported in the job information should follow the same rule.

The decision about whether the job data goes into a dataset is made twice, and the two versions do not match. In createJobInformation the local useRequestDataset is simply isUseRequestDataset, or isUseDataset when the first is false. Neither the job data nor the dataset name plays any part. That boolean then picks between createRequest(host) and createRequest(host, jobData).

In submit the same question is answered more strictly. The flags are only looked at inside a check that jobData is not empty, and the comment there says so plainly: the dataset option is not considered when there is no job data to place in a dataset. After that the name is resolved, with the plain dataset name as fallback, and it can still come out as null. So submit has three conditions where createJobInformation has one.

The consequence is JCL that points at a dataset nobody fills. The variant of createRequest that takes only the host cannot be handed the job data, so it must rely on the data arriving by some other route, which is the upload. If submit ends with requestDatasetName as null, the upload is probably skipped altogether, since there is no target to store to. The job then reads whatever an earlier run left behind, or fails because the dataset does not exist.

Take a host with isUseDataset true, dataset name A.B.C, no request dataset name, and a context whose job data is the empty string. Today createJobInformation sets useRequestDataset to true and builds the JCL with createRequest(host). submit finds jobData empty and leaves requestDatasetName at null. With a single rule, the decision is null in both places, the JCL comes from createRequest(host, jobData) with the empty string, and nothing refers to A.B.C as a source of input on the strength of the option alone.

The second case is a missing name. With isUseRequestDataset true, both names null and job data of, say, one line of text, the present code again chooses createRequest(host), and the host information it passes has a null request dataset name. submit resolves null as well, so that line of text reaches neither the JCL nor a dataset. Under the shared rule the name resolves to null, the else branch is taken and the text is passed to createRequest along with the host. That is the more harmful of the two cases, because real data is silently dropped.

I could copy the emptiness check from submit into createJobInformation, but that leaves two hand-kept versions of one rule, which is how they drifted apart, and it would still miss the null name. I prefer one private method that takes the host information and the job data and returns the dataset name, or null when no dataset is to be used. submit needs the name and createJobInformation only needs to know whether there is one, so a nullable name serves both without a separate boolean that could contradict it.

Going the other way, and making submit upload an empty dataset so that it matches the JCL, is also possible. I reject it because the comment in submit states the opposite intention, and because it does nothing for the missing name: there would still be no target. Throwing an error for a missing name would be a new failure for requests that can be served perfectly well by placing the data in the JCL, which is already the path taken when neither option is on.

The fallback from the request dataset name to the plain dataset name is also written out twice, once in submit and once in createBatchHostInformation. The JCL takes its name from the host information, so the two must agree for the upload to land where the job looks. I move that fallback into a small method of its own. createBatchHostInformation keeps setting the resolved name regardless of the flags and the job data, as it does now, so the host object handed to the helper is unchanged. Whether the helper inspects that name when it is given inline data should be checked, though the same combination already occurs when a name is set and both options are off.

The new method tests for null job data as well as empty. createJobInformation takes its data from createJobData when the context has none, and today nothing at that point dereferences the result. Calling isEmpty there without the null test could introduce an exception where there is none now. In submit the same test means null data is treated as nothing to upload. An empty string as a dataset name still counts as a name, because the present fallback only reacts to null, and I leave that alone.

One difference is noticeable to code that asks only for the job information. The useRequestDataset value also goes into the returned object, so it becomes false in the two mismatched cases where it is true today. I think that is the right answer, since it then describes what submit really does. When the caller supplies its own JCL, that text is not rebuilt, and only the reported value follows the new rule. The request processing context in submit also no longer receives a null requestDatasetName attribute, which should matter to nobody.

The ordinary cases keep their result. With either option on, non-empty data and a name present, the resolved name is the same as before, with the request name winning over the plain one, and createRequest(host) is still chosen. With both options off the answer is still inline data. The activator creates the service with its no-argument constructor and the service manager only tests its type, so private methods are invisible to both.

A test should pin the agreement, not each half separately. For empty data with an option on, and for data with no name, it should check that the generated JCL contains no dataset reference for the input, that the reported flag is false and that nothing is stored over FTP. For data with only the plain name set, it should check that the JCL and the upload both use that name. A case with both names set should confirm that the request name still wins.

@@ -6,6 +6,7 @@
  * into a per-job work directory, submits the JCL and registers an FtpJobMonitor under the job id.
  * The reaper built in doInit asks canReap when each monitor may go, and reaped removes it from
  * ProcessMonitorRegistry; public operations call ensureIsInitialized, so init must come first.
+ * Generated JCL reads from a request dataset only when submit has job data and a name to upload to.
  */
 package com.ibm.nex.jes.service.ftp;
 
@@ -126,15 +127,10 @@
 				jobData = requestHelper.createJobData();
 			}
 
-			boolean useRequestDataset = serviceRequest.getHostInformation()
-					.isUseRequestDataset();
-
-			// The request dataset option counts as on when either the request dataset flag or the
-			// plain dataset flag is set.
-			if (!useRequestDataset) {
-				useRequestDataset = serviceRequest.getHostInformation()
-						.isUseDataset();
-			}
+			// Decided by the same rule submit uses for the upload, so the JCL never refers to a
+			// dataset that is not filled. The returned job information reports this value too.
+			boolean useRequestDataset = getUploadDatasetName(
+					serviceRequest.getHostInformation(), jobData) != null;
 
 			boolean useOutputDataset = serviceRequest.getHostInformation()
 					.isUseOutputDataset();
@@ -158,6 +154,8 @@
 					jcl = requestHelper.createRequest(host);					
 				}
 				else {
+					// Also taken when a dataset option is on but there is no job data to upload or
+					// no dataset name to upload it to.
 					jcl = requestHelper.createRequest(host, jobData);
 				}
 			}
@@ -203,35 +201,13 @@
 			String jobData = jobInformation.getJobData();
 			String jcl = jobInformation.getJcl();
 
-			String requestDatasetName = null;
-
-			// Don't consider the dataset option when there is no job data to
-			// place in a dataset
-			if (!jobData.isEmpty()) {
-
-				boolean useRequestDataset = hostInformation
-						.isUseRequestDataset();
-
-				if (!useRequestDataset) {
-					useRequestDataset = hostInformation.isUseDataset();
-				}
-
-				if (useRequestDataset) {
-
-					// Falls back to the plain dataset name the same way createBatchHostInformation
-					// does, so the upload target matches the name the JCL was built with; with no
-					// request name and dataset name X, the upload goes to 'X'.
-					requestDatasetName = hostInformation
-							.getRequestDatasetName();
-
-					if (requestDatasetName == null) {
-						requestDatasetName = hostInformation.getDatasetName();
-					}
-
-					requestProcessingContext.setAttribute(
-							"requestDatasetName", requestDatasetName);
-				}
-
+			// Null when no dataset is to be used; generated JCL then carries the job data itself.
+			String requestDatasetName = getUploadDatasetName(hostInformation,
+					jobData);
+
+			if (requestDatasetName != null) {
+				requestProcessingContext.setAttribute(
+						"requestDatasetName", requestDatasetName);
 			}
 
 			String outputDatasetName = null;
@@ -448,15 +424,8 @@
 		host.setSiteOptionsLibrary(serviceRequest.getHostInformation()
 				.getSiteOptionsLibrary());
 
-		String requestDatasetName = serviceRequest.getHostInformation()
-				.getRequestDatasetName();
-
-		if (requestDatasetName == null) {
-			requestDatasetName = serviceRequest.getHostInformation()
-					.getDatasetName();
-		}
-
-		host.setRequestDatasetName(requestDatasetName);
+		host.setRequestDatasetName(getRequestDatasetName(serviceRequest
+				.getHostInformation()));
 		host.setOutputDatasetName(serviceRequest.getHostInformation()
 				.getOutputDatasetName());
 		host.setCharacterSetName(serviceRequest.getHostInformation()
@@ -471,6 +440,41 @@
 		return host;
 	}
 
+	/**
+	 * Returns the dataset the job data is uploaded to, or null when no dataset is to be used
+	 * because there is no job data, no dataset option is on or no name is given.
+	 */
+	private String getUploadDatasetName(ZosHostInformation hostInformation,
+			String jobData) {
+
+		if (jobData == null || jobData.isEmpty()) {
+			return null;
+		}
+
+		// The option counts as on when either the request dataset flag or the plain dataset flag
+		// is set.
+		if (!hostInformation.isUseRequestDataset()
+				&& !hostInformation.isUseDataset()) {
+			return null;
+		}
+
+		return getRequestDatasetName(hostInformation);
+	}
+
+	/**
+	 * Falls back to the plain dataset name when there is no request dataset name.
+	 */
+	private String getRequestDatasetName(ZosHostInformation hostInformation) {
+
+		String requestDatasetName = hostInformation.getRequestDatasetName();
+
+		if (requestDatasetName == null) {
+			requestDatasetName = hostInformation.getDatasetName();
+		}
+
+		return requestDatasetName;
+	}
+
 	private String decryptPassword(String password) throws Exception {
 
 		// The stored password is taken as UTF-8 bytes, decrypted with the factory's password
